The swipe controller has no way to learn about app bar changes. Nothing ever stores a per-page state or the current state, so selecting a page never changes the refresh layout. A collapsed header can still allow pull-to-refresh. The controller should accept app bar state changes, remember them for the page being shown, and apply them at once. Later page switches should restore each page's saved state.

The class keeps a list of PageSwipeState entries and a currentState field, and onPageSelect uses both. Nothing in the class writes to either. pageSwipeStates starts empty and stays empty, and currentState stays null. The only public entry points are setSwipeRefreshLayout and onPageSelect. So getState always returns null, and onPageSelect skips its whole block. The enable and disable logic in setSwipeByState is never reached. TabLayoutPresenter creates the controller, hands it the layout and pager, and calls onPageSelect on page changes. It has no way to report what the app bar is doing.

I want to add a public onAppBarStateChanged(State) that a listener's state callback can call. It records the state as currentState. It reads viewPager.getCurrentItem() to find the page being shown, then updates that page's entry or creates one. Finally it calls setSwipeByState so the layout reacts right away. I considered taking the page index as a parameter. But the controller already holds the pager, and the pager is the source of truth for which page the app bar change belongs to. Asking callers to track the index would duplicate that. If viewPager is null, the method still updates currentState and applies the state. It just has no page to save it under. A null state returns early, because setSwipeByState calls state.equals and would throw.

Creating entries on demand exposes a flaw in getState. It refuses any index at or beyond the list size, even though it matches on the stored index field rather than list position. Entries will now be added in whatever order pages first report a state, so the list can be sparse. Say only page 1 has reported: the list holds one entry with index 1. Under the present lines, getState(1) sees size 1, which is not greater than 1, and returns null. onPageSelect(1) would then do nothing. onAppBarStateChanged would also add a second entry for page 1 on the next change. Dropping the size check and relying on the loop fixes both problems. The comment that describes the size rule has to change with it.

Here is an example. The pager shows page 1 and the app bar collapses, so onAppBarStateChanged(COLLAPSED) is called. Today there is no such path, and the layout stays enabled. Under the new lines, currentState becomes COLLAPSED and the list holds (1, COLLAPSED). setSwipeRefreshLayout's layout has refreshing stopped and is disabled. Next, the user swipes to page 0 and back, and onPageSelect(1) runs. The entry is found, currentState equals its state, and the layout stays disabled. Now take page 0 with a saved EXPANDED entry while currentState is COLLAPSED. onPageSelect(0) overrides the entry to COLLAPSED, as the existing rule intends, and keeps the layout disabled.

A test should pin down several things. Repeated state changes on one page leave a single entry. A page whose index exceeds the list size is still found. A null state changes nothing. Existing callers that only call onPageSelect behave as before until they start reporting states.

@@ -38,9 +38,9 @@
     }
 
     private  PageSwipeState getState(int index){
-        // Matches on the stored index field, not list position. An index at or beyond the list
-        // size returns null.
-        if (pageSwipeStates != null && pageSwipeStates.size() > index) {
+        // Matches on the stored index field, not list position. Entries are added in whatever
+        // order pages report state, so the list size says nothing about which indexes exist.
+        if (pageSwipeStates != null) {
             for (PageSwipeState state : pageSwipeStates) {
                 if (state.index == index) {
                     return state;
@@ -85,4 +85,25 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Records a new app bar state for the page currently shown in the pager and applies it to
+     * the refresh layout right away. A page reporting for the first time gets its own entry.
+     */
+    public void onAppBarStateChanged(AppBarStateChangeListener.State state) {
+        if (state == null) {
+            return;
+        }
+        currentState = state;
+        if (viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            PageSwipeState pageState = getState(index);
+            if (pageState == null) {
+                pageSwipeStates.add(new PageSwipeState(index, state));
+            } else {
+                pageState.state = state;
+            }
+        }
+        setSwipeByState(state);
+    }
 }
